When score submission goes wrong, the game screen either says nothing or says the wrong thing. A declined or failed terms-of-service check leaves the submit button hidden with no message, so the player cannot retry without starting a new game. A submission that reports an error still opens the leaderboard as if the score had arrived. If the leaderboard screen cannot be started, the app crashes. A failed interstitial load with no error code also crashes. Each failure should tell the player clearly, leave the submit button available for another try, and be logged with its cause.

The submit button hides itself at once when tapped, which is sensible: it stops a second tap while the terms dialog is open. After that, the only path that does anything is the one where the continuation gets an explicit `true`. In that case the stored score goes to `onGamePlayEnded`. If the continuation receives `false` or `null`, nothing happens at all. The `error` argument of `withValue` is never read. The button stays hidden for good, and the only way to bring it back is the new-game path. The player is left on a screen with no submit button and no idea why the score went nowhere.

The observer side has the opposite flaw. `onScoreSubmit` receives `status` and `error` but only prints them in a debug log guarded by `D`. It then unconditionally starts `LeaderboardsScreenActivity`. A network failure therefore opens the leaderboard, and the player's score is missing from it. That looks like a bug in the leaderboard rather than a failed submission. On top of that, `startActivity` is called bare. If the activity cannot be resolved, the `ActivityNotFoundException` brings the whole game down at the moment the player expects to see their ranking.

The interstitial failure callback builds its log text with `errorCode.toString()`. A null error code turns a harmless "ad did not load" into a `NullPointerException` inside an ad SDK callback. The loaded callback also silently does nothing when `isReady()` is false, so an ad that loads but is never shown leaves no trace in the log.

For the submission flow, I want every failure to end the same way. The problem is logged with its cause, the player sees a short message, and the submit button becomes visible again so they can try once more. That behaviour is identical whether the failure is a declined terms check, an error from the terms check, an exception thrown while handing the score over, or an error reported back through `onScoreSubmit`. Writing it out four times would drift, so I'll put it in one private helper, `reportSubmitProblem(message, error)`. It logs with `Log.e` and the throwable when there is one, and with `Log.w` otherwise. It then posts the rest through `runOnUiThread`, which makes the submit button visible and shows a `Toast`. A small static `describe(error)` gives the exception's message, falling back to its simple class name when the message is null. This keeps the toast readable and avoids printing "null".

I use `runOnUiThread` because I can't be sure which thread the Scoreloop continuation and observer run on. They probably arrive on the main thread, but touching a view from a background thread throws. Posting is harmless when we are already on the UI thread. The helper uses the static `tvSubmit`, which after the latest `onCreate` is the button of the newest instance. That is the one the player actually sees. The helper still checks it against null, because the static field can in principle be null.

A toast is the right tool here rather than a dialog. The failures are transient, and the player's next action is simply to tap submit again, which the restored button allows. The messages are plain literals rather than string resources, because adding resources would reach outside this class. They can be moved into resources later without changing the behaviour.

In the continuation, I keep the existing rule that only an explicit `true` submits, and that path stays as it is apart from its error handling. When `value` is null or false, I look at `error`. If there is one, the message says the terms could not be checked and includes `describe(error)`. Otherwise it says the score was not sent because the terms were not accepted. Both cases go through `reportSubmitProblem` and return. I deliberately check `value` first rather than `error`. A `true` answer that happens to carry an error should still submit exactly as it does today, so I don't change which answers lead to a submission.

On the true path, the `Log.d` with `scoreTournament` stays, so the comment saying that value is used only for the log line remains correct. The `onGamePlayEnded` call stays as it is, reading `Prefs.returnScore(SpaceAsteroid.this)` again. I wrap it in a try that catches `RuntimeException` and routes it to `reportSubmitProblem` with "Score could not be sent: " plus the description. Catching the runtime family is broad, but anything thrown here would otherwise escape into the SDK's callback. The recovery is the same regardless of the exact type. The old comment that a null or false answer "leaves the submit button hidden" becomes false, so I rewrite it to say the player is told and the button comes back.

In `onScoreSubmit`, the debug log stays. If `error` is non-null, I report "Score could not be sent (status N): detail" and return without opening the leaderboard. I don't branch on particular status codes. The only signal this code already reads is `error`, and relying on the error object keeps me from guessing at the meaning of the SDK's status values. The status number still ends up in both the message and the log, so it is available when someone needs to diagnose a failure. When there is no error, the intent is built as before and `startActivity` runs inside a try. If it throws `ActivityNotFoundException`, I log it with `Log.e` and show a toast saying the score was sent but the leaderboard cannot be opened. I don't re-show the submit button in that case, because the submission itself succeeded. Resending would duplicate the score.

For the ads, the failure log becomes a `Log.w`, and the error code is printed as "unknown (no error code)" when it is null. The existing comment that a failure is only logged and not retried stays true. The loaded callback gains an else branch that logs the ad loaded but was not ready and was not shown. This covers the one remaining silent path in the ad flow and changes nothing about when the ad is shown.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Nothing public changes. `returnSubmitButton` and `returnNewGameButton` keep their signatures, and the new-game path is untouched. Another class flips both buttons visible at game over through those getters, and it continues to work unchanged.

Two examples. Suppose the player taps submit and declines the terms, so the continuation gets `value` false and `error` null. Today nothing follows: the button stays INVISIBLE and there is no message. With the change, a warning "Score not sent: the terms of service were not accepted" is logged and shown as a toast, and `tvSubmit` becomes VISIBLE. Now suppose the terms are accepted but `onScoreSubmit` later arrives with an `IOException` whose message is "timeout". Today the leaderboard opens. With the change, the leaderboard stays closed, the toast reads "Score could not be sent (status N): timeout" with the reported status, and the button returns. A null `errorCode` in `onInterstitialFailed` now logs "Interstitial failed to load with error: unknown (no error code)" instead of throwing.

A test should drive the continuation with false, with null plus an exception, and with an exception thrown by `onGamePlayEnded`. Each time it should assert that the submit button ends VISIBLE and that a toast appeared. It should call `onScoreSubmit` with a non-null error and assert that no leaderboard intent was started and the button is VISIBLE. It should call `onScoreSubmit` with a null error and check that the next started activity is the leaderboard. The existing assertions on text size and on the new-game click hiding the buttons should still hold unchanged.

@@ -10,6 +10,7 @@
 package com.elmeren.spaceasteroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeren.spaceasteroid.fonctions.Prefs;
 import com.elmeren.spaceasteroid.fonctions.Tools;
@@ -209,10 +211,59 @@
 		if (D)
 			Log.d(TAG, "onScoreSubmit status:" + status + " error:" + error);
 
+		// A failed submission must not open the leaderboard as if the score had arrived: the
+		// player is told what went wrong and the submit button comes back for another try.
+		if (error != null) {
+			reportSubmitProblem("Score could not be sent (status " + status
+					+ "): " + describe(error), error);
+			return;
+		}
+
 		final Intent intent = new Intent(this,
 				LeaderboardsScreenActivity.class);
-		startActivity(intent);
-
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The score itself went through, so the submit button stays hidden to avoid a
+			// duplicate submission.
+			Log.e(TAG, "Leaderboard screen could not be started", e);
+			Toast.makeText(this,
+					"Score sent, but the leaderboard cannot be opened",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Logs a failed submission step, tells the player with a toast and shows the submit button
+	 * again so the score can be sent once more. Safe to call from any thread.
+	 */
+	private void reportSubmitProblem(final String message,
+			final Exception error) {
+		if (error != null)
+			Log.e(TAG, message, error);
+		else
+			Log.w(TAG, message);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tvSubmit != null) {
+					tvSubmit.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(SpaceAsteroid.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Readable detail of an exception for the player: its message, or its class name when the
+	 * message is null.
+	 */
+	private static String describe(Exception error) {
+		final String detail = error.getMessage();
+		return detail != null ? detail : error.getClass().getSimpleName();
 	}
 
 	@Override
@@ -241,21 +292,34 @@
 						public void withValue(final Boolean value,
 								final Exception error) {
 							// Only an explicit true submits. A null or false answer submits
-							// nothing and leaves the submit button hidden.
-							if (value != null) {
-								if (value) {
-									Log.d(TAG, "on va envoyer le score:"
-											+ scoreTournament);
-									// The result of this submission reaches onScoreSubmit through
-									// the observer set in onCreate.
-									ScoreloopManagerSingleton
-											.get()
-											.onGamePlayEnded(
-													(double) Prefs
-															.returnScore(SpaceAsteroid.this),
-													null);
-
+							// nothing; the player is told why and the submit button comes back.
+							if (value == null || !value) {
+								if (error != null) {
+									reportSubmitProblem(
+											"Terms of service could not be checked: "
+													+ describe(error), error);
+								} else {
+									reportSubmitProblem(
+											"Score not sent: the terms of service were not accepted",
+											null);
 								}
+								return;
+							}
+
+							Log.d(TAG, "on va envoyer le score:"
+									+ scoreTournament);
+							try {
+								// The result of this submission reaches onScoreSubmit through
+								// the observer set in onCreate.
+								ScoreloopManagerSingleton
+										.get()
+										.onGamePlayEnded(
+												(double) Prefs
+														.returnScore(SpaceAsteroid.this),
+												null);
+							} catch (RuntimeException e) {
+								reportSubmitProblem("Score could not be sent: "
+										+ describe(e), e);
 							}
 
 						}
@@ -283,6 +347,8 @@
 		// Shown immediately on load, but only if the ad reports itself ready.
 		if (interstitial.isReady()) {
 			interstitial.show();
+		} else {
+			Log.w(TAG, "Interstitial loaded but not ready; it is not shown.");
 		}
 	}
 
@@ -290,9 +356,10 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
 		// A failed load is only logged, and no retry is made.
-		Log.d(TAG,
+		Log.w(TAG,
 				"Interstitial failed to load with error: "
-						+ errorCode.toString());
+						+ (errorCode != null ? errorCode.toString()
+								: "unknown (no error code)"));
 
 	}
 
